The recording screen already receives tempo readings from its analyzer while a recording runs, but it throws them away, so someone recording music sees level bars and elapsed time and never learns the tempo. Show the current tempo in whole beats per minute on the level bar area during a recording. A single odd reading should not make a settled number jump, and unusable readings should be ignored. The tempo must disappear when the recording is reset or a new one starts. The bars, the elapsed-time label and the buttons should keep working as they do now.

The analyzer behind this screen has a listener with separate callbacks, and the one for tempo has an empty body. Whatever value reaches onBpm is dropped on the spot. The header comment says so too: the status, bpm and error callbacks are empty, while amplitude values are posted to the main thread. So the gap is not in detection. A reading is delivered and nothing on the screen consumes it.

The first question is where the number can appear. The obvious candidate is the elapsed-time label, since it is already a piece of text that changes during a recording. I do not want to touch it. The stop and result classes both hold this activity, and one of them probably could read that label as the duration, which would still have to be checked. Appending a tempo there risks changing what they get, so the label keeps its exact text.

A new text view in the layout would be the other natural answer, but it means changing a resource and regenerating the binding for one small badge. The recycler view that holds the bars offers a neater route: an item decoration can paint over the children without any new view. It leaves the adapter alone, and because this decoration declares no offsets, the bars keep their size and position. Scrolling the bars does not move it either, since onDrawOver paints in the coordinates of the list itself.

I place the badge at the top left of the list, inside its padding. The newest bars probably arrive at the right, so the left corner is the place where an overlay hides the least. The background is a translucent black with white text on it, which stays readable over any bar colour and still lets a tall bar show through. Sizes are given in dip and sp, so the badge follows the screen density, and its text follows the font scale.

Threading matters next. The amplitude path goes through MainThreadHandler, which suggests the callbacks may come from a worker thread. I treat onBpm the same way and post the reading, so the list of recent readings, the text and the redraw are all touched on the main thread only. That removes any need for locks in the overlay, and its comment states the rule for whoever extends it later.

Raw tempo readings tend to be jumpy, and a detector can easily report double or half the real value for a moment. Showing each one directly would make the number flicker. An average does not help much, because one doubled reading drags it far away. A median over a short window ignores a lone outlier completely, so I keep the last five readings and show the middle one, rounded to a whole number. Five is small enough that a real change of tempo takes over after three consistent readings.

Take the readings 120.0, 121.0, 240.0, 119.0 and 120.0 in one recording. Today every one of them lands in the empty body and the screen shows nothing. With the window full, the sorted values are 119, 120, 120, 121 and 240, the middle one is 120, and the badge reads "120 BPM". A mean of the same five would be 144, which matches nothing that was played. If 122.0 follows, the oldest 120.0 leaves the window, and the middle value becomes 121.

Before the window is full the index is the size divided by two, so an even count takes the upper of the two middle values. With only 120.0 and 121.0 seen, the badge shows 121. With just one reading it shows that reading, which means that an outlier arriving first is visible until others outvote it. I accept that, because waiting for five readings would leave the corner empty for longer at the start, and early feedback is the more useful behaviour.

Some values are not tempos at all. A detector that finds no beat may well hand over zero, and a division inside it could yield NaN or an infinity. Passing those on would either show "0 BPM" or fail, since rounding NaN to an Int throws. I therefore drop NaN, infinite, zero and negative values before anything is posted. They also never enter the window, so a quiet passage leaves the last good tempo in place instead of pushing it out.

The harder part is knowing when a tempo stops being valid. Start and reset live in other classes that hold this activity, and I do not want to require a new call from each of them. They probably go through startTime, which is a public property here. Giving it a setter that stores the value and then clears the tempo ties the badge to the recording it belongs to. Reads and assignments still compile as before, and the initial zero does not run the setter.

That clear is posted rather than run directly, for two reasons. The assignment might come from a callback off the main thread, and the order of the queue does useful work: readings posted before the assignment run first and are then wiped by the clear. A reading posted after a reset is caught by a second check, because the posted block adds it only while startTime is nonzero. Without it, one late result could put the old tempo back on an idle screen.

There is also the end of the activity to think about. A posted block can run after the screen is destroyed, and the overlay would then reach for the binding. So the method that changes the text returns early when the activity is destroyed. It returns early as well when the text is unchanged, so a steady tempo costs no extra redraws. When the text does change, a plain invalidate of the list is enough, as no item needs a new layout.

One construction detail is easy to get wrong. The overlay computes its text size and padding from the activity's resources, and those are not usable while the activity object is still being constructed. A plain property initialiser, like the one used for the adapter, would fail there. I make the overlay lazy, so it is first built when initView attaches it to the list. The header comment also needs correcting, since it would otherwise still claim that the bpm callback is empty; the status and error callbacks do stay empty.

A test should pin down the smoothing and the lifetime. With a nonzero startTime, the five readings above must give "120 BPM", and a following NaN or 0.0 must leave that text alone. Assigning startTime zero must remove the badge once the main queue has run, and a reading delivered after that must not bring it back. Starting again with a single 90.0 must show "90 BPM", which proves that no reading from the earlier recording survives. It is also worth checking on a device that the badge does not overlap the bars in an awkward way on a short list.

@@ -2,15 +2,22 @@
  * A recording screen with a horizontal row of level bars, an elapsed-time label and three buttons:
  * record, reset, and stop-and-save. Each button gets a listener built with this activity.
  * Amplitude values from a BpmAnalyzer are posted to the main thread as AmplitudeUpdateRunnable,
- * and its status, bpm and error callbacks are empty. The elapsed time is shown through a "useTime"
+ * and its bpm readings are posted there too, for a smoothed tempo drawn over the bars. Its status
+ * and error callbacks are empty. The elapsed time is shown through a "useTime"
  * entry in the shared PendingCallbacks map, and a PollingAction thread is started here only when
  * PendingCallbacks.started is false. onDestroy stops the analyzer and the recorder and sets the
  * "useTime" entry to null.
  */
 package com.evravan.zyyysrf.ui.wy5
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.PendingCallbacks
 import app.ads.PollingAction
 import app.audio.AmplitudeUpdateRunnable
@@ -27,6 +34,7 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class RecordAudioActivity : MvvmActivity<ActivityRecordAudioBinding, BaseViewModel>() {
     override fun getLayoutId(): Int {
@@ -42,6 +50,7 @@
         mViewDataBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewDataBinding.recyclerView.adapter = adapter
+        mViewDataBinding.recyclerView.addItemDecoration(tempoOverlay)
 
         bpmAnalyzer = BpmAnalyzer()
         bpmAnalyzer?.listener = object : BpmAnalyzer.RecordListener {
@@ -58,6 +67,14 @@
             }
 
             override fun onBpm(bpm: Double) {
+                // These values carry no tempo. The last good one stays on screen.
+                if (bpm.isNaN() || bpm.isInfinite() || bpm <= 0.0) return
+                MainThreadHandler.getHandler().post(Runnable {
+                    // A reading that arrives after a reset must not bring the old tempo back.
+                    if (startTime != 0L) {
+                        tempoOverlay.add(bpm)
+                    }
+                })
             }
 
             override fun onError(error: String) {
@@ -109,10 +126,79 @@
         }
     }
 
+    /**
+     * Draws the tempo as a small badge over the top left corner of the level bars. It reserves no
+     * space, so the bars keep their size and position. Use it on the main thread only.
+     */
+    private inner class TempoOverlay : RecyclerView.ItemDecoration() {
+        private val readings = mutableListOf<Double>()
+        private var label: String? = null
+
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x99, 0, 0, 0)
+        }
+        private val badge = RectF()
+
+        fun add(bpm: Double) {
+            readings.add(bpm)
+            if (readings.size > TEMPO_WINDOW) {
+                readings.removeAt(0)
+            }
+            // The median ignores a single doubled or halved reading, which an average would not.
+            val middle = readings.sorted()[readings.size / 2]
+            show("${middle.roundToInt()} BPM")
+        }
+
+        fun clear() {
+            readings.clear()
+            show(null)
+        }
+
+        private fun show(text: String?) {
+            if (text == label || isDestroyed) return
+            label = text
+            mViewDataBinding.recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val metrics = textPaint.fontMetrics
+            val left = parent.paddingLeft + padding
+            val top = parent.paddingTop + padding
+            badge.set(
+                left,
+                top,
+                left + textPaint.measureText(text) + 2 * padding,
+                top + metrics.descent - metrics.ascent + 2 * padding
+            )
+            c.drawRoundRect(badge, padding, padding, badgePaint)
+            // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+            c.drawText(text, left + padding, top + padding - metrics.ascent, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     var bpmAnalyzer: BpmAnalyzer? = null
     var audioTask: AudioRecorder? = null
 
+    // Lazy because the overlay needs resources, which are not available during construction.
+    private val tempoOverlay by lazy { TempoOverlay() }
+
     var startTime = 0L
+        set(value) {
+            field = value
+            // A new start time means another recording, or none, so the old tempo no longer
+            // applies. Posting keeps the clear behind any readings that are already queued.
+            MainThreadHandler.getHandler().post(Runnable { tempoOverlay.clear() })
+        }
     /**
      * Created when the activity is constructed. initView attaches it to the RecyclerView.
      */
@@ -139,5 +225,10 @@
 
         @JvmField
         val REQUEST_CODE = 0
+
+        /**
+         * How many of the latest bpm readings the displayed tempo is taken from.
+         */
+        private const val TEMPO_WINDOW = 5
     }
 }
